Icon images are stored with no bound on their size. Whatever byte array an icon carries is written into the entity stream, so one oversized picture can bloat every later read of that icon. There is no way to cap it when icons are saved. We want an optional size limit for icon images that is set when the mapper is created. An icon over the limit must be refused before any of its fields reach the stream, and callers need a way to check an image against the limit beforehand. Without a limit, behaviour stays exactly as it is, and icons that are already stored must still read back.

The mapper turns a MarcadorIcone into three values on the entity stream: the descricao string, a long standing for the MarcadorCategoria, and the image byte array. `write` emits them in that order and `readOthers` consumes them in the same order. The image is passed straight through: `writer.writeByteArray(entity.getImagem())` writes whatever array the entity holds, and `readOthers` puts back whatever `reader.readByteArray()` returns. Nothing in between looks at the array. Its length is entirely up to whoever filled the entity.

The other two fields have natural limits. A description is text typed by a person, and the category is a single long. The image has none. An icon is meant to be a small marker picture, but nothing stops a caller from handing over a full-size photograph. The mapper is the one place every stored icon passes through, so it is also the one place where a cap can be enforced for everyone.

I want the limit to be optional and chosen when the mapper is built, not hard-coded. A constant inside the mapper would be a guess about image sizes that belongs to the application. An instance setting lets whoever registers the mapper decide. I plan a second constructor that takes the maximum number of image bytes. The public no-argument constructor stays and delegates to it with a value meaning "no limit". The class has had only the implicit default constructor so far, so code that does `new MarcadorIconeMapper()` keeps compiling. Any registry that probably creates mappers reflectively through a no-argument constructor also keeps working. That path leaves the mapper unlimited, exactly as today.

For "no limit" I use a named constant with the value 0. A real limit of zero bytes would mean "no image at all", which is not a useful setting, and 0 reads naturally as "unset". Negative values make no sense. The constructor rejects them with an IllegalArgumentException, so a mistaken configuration fails when the mapper is built, not on some later write. The field is final. A mapper instance is probably shared by every reader and writer of this entity, and a setting that cannot change after construction needs no synchronisation.

The most important detail is where the check happens inside `write`. The method writes the description first, then the category long, and the image only at the end. If the size were checked just before `writeByteArray`, a refused icon would already have put a string and a long onto the writer. The stream would be left half-built. So the check has to come before `writer.writeString(entity.getDescricao())`, immediately after the cast. Then a refused icon leaves nothing behind, and the caller can shrink the image and try again with a clean writer.

For the failure I use IllegalArgumentException. The mapper only ever declares PersistenceException in its throws clauses and never constructs one. Building one here would rest on a constructor I have not seen used. IllegalArgumentException is unchecked and standard, so it needs no new import and no change to any signature. It also describes the situation fairly: the entity handed to `write` carries a value the mapper is configured not to accept. The message gives the actual length and the limit, so whoever hits it knows by how much they are over.

Callers should not have to provoke an exception to learn whether an image fits. A screen that lets a user pick an icon picture wants to warn before saving. So I expose the check itself as a public predicate taking a byte array, plus a getter for the configured limit. The private helper that `write` calls uses the same predicate, so the pre-check and the enforcement cannot disagree.

The predicate accepts the image when there is no limit, when the array is null, or when its length is at most the limit. Null has to pass. An icon without an image is written today as `writeByteArray(null)`, and that must keep working under any limit. An empty array passes trivially. The comparison is less-than-or-equal, so an image exactly at the limit is accepted. I will state that in the documentation, because "limit" is easy to read as exclusive.

Reading is deliberately left alone. `readOthers` still consumes the string, the category slot and the byte array exactly as it does now, and sets the image whatever its size. Icons stored before a limit was configured, or under a larger one, must not become unreadable. A reader cannot skip or trim the array anyway without knowing how the stream encodes it. I will add a sentence to the existing comment above `entity.setImagem(reader.readByteArray())` saying the limit is not applied on read, so nobody later assumes loaded images are bounded.

An alternative the code suggests is to enforce the limit in `readOthers` too, or to drop oversized images on read. Either would change what stored data yields, and quietly losing an image is worse than keeping a large one. Another alternative is to trim the array in `write`. A cut image is corrupt, not smaller, so refusing is the only honest behaviour. The stored format stays as it is: the same three values in the same order, the same signature, the same fields and indexes. Only whether `write` proceeds is affected.

Two examples show the difference. Take a mapper built with a limit of 1024 and an icon whose image is 2048 bytes. Under the present lines, `write` emits the description, the category long and all 2048 bytes. Under the new lines, `write` throws IllegalArgumentException with the message "imagem has 2048 bytes, more than the limit of 1024", and the writer receives nothing. The same mapper with an image of exactly 1024 bytes writes all three values as before. A mapper built with the no-argument constructor writes the 2048-byte icon just as it does today, since its limit is the "no limit" value.

The lazy branch needs no separate treatment. A MarcadorIconeLazy is still a MarcadorIcone, and the check runs on `entity.getImagem()` before the branch on `instanceof MarcadorIconeLazy`. Lazy and plain icons are therefore limited the same way. The category logic is untouched: both branches still write exactly one long tagged with MarcadorCategoria.class, with 0 for a plain icon without category.

The header comment describes the stream layout and the read and write order. It gets one more sentence saying that an optional image size limit can be set, that `write` refuses oversized icons before emitting anything, and that reads are not limited. The existing comment "The byte array goes last, matching readOthers." stays true and stays as it is.

A test should pin down several things. The no-argument mapper writes a large image unchanged. A limited mapper accepts an image exactly at the limit and refuses one a byte over. On refusal the writer has received no call at all. A null image is written under any limit. A negative limit fails at construction. The predicate agrees with what `write` does for each of those inputs. Finally, a lazy icon over the limit is refused as well.

@@ -3,7 +3,9 @@
  * descricao string, a MarcadorCategoria reference and an image byte array. read consumes nothing,
  * readOthers reads all three, and write emits them in the order that getFields and getIndexes
  * name. The category reference goes onto the stream as a long id. A MarcadorIconeLazy keeps that
- * id as it is, while a plain MarcadorIcone receives an object from reader.readObject.
+ * id as it is, while a plain MarcadorIcone receives an object from reader.readObject. A mapper may
+ * be built with a limit on the image size in bytes. write then refuses a larger image before it
+ * emits any field, while readOthers still loads stored images of any size.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +21,61 @@
 
 public class MarcadorIconeMapper implements IMapper
 {
+  /**
+   * Image size limit meaning that write accepts images of any size.
+   */
+  public static final int SEM_LIMITE_IMAGEM = 0;
+
+  /**
+   * Largest number of image bytes that write accepts, or SEM_LIMITE_IMAGEM for no limit.
+   */
+  private final int maxTamanhoImagem;
+
+  /**
+   * Creates a mapper that writes images of any size.
+   */
+  public MarcadorIconeMapper()
+  {
+    this(SEM_LIMITE_IMAGEM);
+  }
+
+  /**
+   * Creates a mapper that refuses to write images longer than the given number of bytes. An image
+   * of exactly that length is still accepted.
+   *
+   * @param maxTamanhoImagem the largest image, in bytes, that write accepts, or SEM_LIMITE_IMAGEM
+   *   to accept any size
+   * @throws IllegalArgumentException if maxTamanhoImagem is negative
+   */
+  public MarcadorIconeMapper(int maxTamanhoImagem)
+  {
+    if (maxTamanhoImagem < 0)
+    {
+      throw new IllegalArgumentException("maxTamanhoImagem must not be negative: " + maxTamanhoImagem);
+    }
+    this.maxTamanhoImagem = maxTamanhoImagem;
+  }
+
+  /**
+   * @return the largest image, in bytes, that write accepts, or SEM_LIMITE_IMAGEM when any size is
+   *   accepted
+   */
+  public int getMaxTamanhoImagem()
+  {
+    return maxTamanhoImagem;
+  }
+
+  /**
+   * Tells whether write would accept the given image. A null or empty image is always accepted.
+   *
+   * @param imagem the image bytes, may be null
+   * @return true if the image is within the configured limit
+   */
+  public boolean isImagemAceita(byte[] imagem)
+  {
+    return maxTamanhoImagem == SEM_LIMITE_IMAGEM || imagem == null || imagem.length <= maxTamanhoImagem;
+  }
+
   /* (non-Javadoc)
    * @see com.dorrotec.persistence.api.IMapper#createInstance(long)
    */
@@ -68,7 +125,8 @@
       entity.setMarcadorCategoria((MarcadorCategoria) reader.readObject(MarcadorCategoria.class));
     }
     // The image follows the category slot. Both sides must handle that slot the same way for the
-    // bytes to land here.
+    // bytes to land here. The image size limit is not applied on read, so icons stored before a
+    // limit was set still load in full.
     entity.setImagem(reader.readByteArray());
     return entity;
   }
@@ -105,6 +163,9 @@
   public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
   {
     MarcadorIcone entity = (MarcadorIcone) ipk;
+    // The image limit is checked before anything is written, so a refused icon leaves nothing
+    // behind on the stream.
+    checarImagem(entity);
     writer.writeString(entity.getDescricao());
     // Both branches emit exactly one long tagged with MarcadorCategoria.class. A plain icon whose
     // category is null writes 0.
@@ -122,6 +183,21 @@
     writer.writeByteArray(entity.getImagem());
   }
 
+  /**
+   * Refuses an icon whose image is larger than the configured limit.
+   *
+   * @param entity the icon about to be written
+   * @throws IllegalArgumentException if the image exceeds the limit
+   */
+  private void checarImagem(MarcadorIcone entity)
+  {
+    byte[] imagem = entity.getImagem();
+    if (!isImagemAceita(imagem))
+    {
+      throw new IllegalArgumentException("imagem has " + imagem.length + " bytes, more than the limit of " + maxTamanhoImagem);
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.dorrotec.persistence.api.IMapper#getSignature()
    */
